A circuit can be built from an ordered node sequence, but that order is lost afterwards. The only way to get nodes back returns them in no particular order, and the edge set is the only other view. Code that wants to walk a loop in the order it was found, such as for reporting or showing a loop step by step, has to keep the original list alongside. It also cannot ask which node follows a given one. A circuit should remember its traversal order and answer these questions itself. Equality and hashing must stay based on edges alone.

Today newCircuit takes a list of nodes, walks it pairwise and fills a LinkedHashSet of endpoint pairs. The pairs are ordered for directed graphs and unordered otherwise. That set is the only state the object keeps. The nodes() accessor rebuilds a node set from the edges, and its own comment says the HashSet does not keep path order. Once a circuit exists, the sequence it came from cannot be recovered. That is a real gap for a type whose job is to describe a walk through a graph.

Reading nodes back out of the edges is not a good substitute. The LinkedHashSet does keep edge insertion order. But for undirected graphs the pairs are unordered, and Guava documents the nodeU/nodeV split of an unordered pair as arbitrary, so the direction of travel is not reliable from the pairs. The set also drops a repeated pair. On an undirected graph, a walk like [A, B, A] collapses to the single edge A–B, and whatever sequence produced it is gone. The only faithful source of order is the list that was passed in, so I keep a copy of it.

The copy matters. Graphs hands newCircuit a subList view of a larger working list. Holding that view directly would tie the circuit to the caller's list, and it would break if that list were later changed structurally. So newCircuit wraps the input in a new ArrayList before passing it to the private constructor, next to the edge set. The no-argument constructor gets an empty list, just as it gets an empty edge set. The early return for fewer than two nodes goes through that constructor, so a one-node input still yields an empty path. That matches nodes() and edges for the same input.

I expose three things. The first, path(), returns the sequence exactly as given, wrapped as an unmodifiable list so the stored order cannot be changed from outside. The second, orderedNodes(), returns the distinct nodes in order of first appearance, which suits display. It gets them by passing the path through a LinkedHashSet. The third, successor(node), returns the node that follows the first occurrence of the given node in the path. It returns null when the node is absent or sits only at the end.

I considered making successor wrap around from the last node to the first. That would invent a step for open inputs. For [A, B, C], wrapping would claim C leads to A even though no C–A pair was ever recorded. Using the first occurrence avoids that. For a closed path like [A, B, C, A], the closing A is never the first occurrence, so successor(A) is B and successor(C) is the final A. That gives the wrap-around naturally, but only where the input really closes.

Take the input [A, B, C, A] on a directed graph. Under the current code the only results are the edge set {A→B, B→C, C→A} and nodes() giving A, B and C in hash order. Under the new code path() gives [A, B, C, A], orderedNodes() gives [A, B, C], successor(C) gives A and successor(D) gives null. For [B, C, A, B] the edge set is the same, so the two circuits stay equal and hash alike. Their path() results differ, being [A, B, C, A] and [B, C, A, B]. On an undirected graph, [A, B, A] keeps its single edge but now also reports path [A, B, A], and successor(B) is A.

Equality and hashing stay exactly as they are, built on edges only. HashMap keys in Graphs keep working. Loop compares its circuit and its path separately, so it is unaffected. I state in the javadoc of path() that the sequence plays no part in equality, because two equal circuits may report different paths. The class header comment, which says equality and hashing use only the edge set, stays true. I extend it with a sentence about the kept order. The comment on nodes() also stays true, since that method is untouched. toString keeps printing the edge set, so any output built from it does not change. The public edges field is left alone because Loop iterates it directly. The only new import is ArrayList.

Tests should check several things. path() must return the given sequence and must not reflect later changes to the source list. Attempts to modify the returned list must throw. orderedNodes() must drop repeats while keeping first-seen order. successor must return the following node, return null for an unknown node and for a node that appears only last, and follow the first occurrence when a node repeats. Circuits built from rotations of the same closed walk must stay equal with equal hash codes while their paths differ. A single-node input must give empty results everywhere.

One open question is whether successor should also check that the step it reports is backed by a graph edge. The circuit does not keep the graph, and newCircuit never checks adjacency today, so I keep successor purely positional. It mirrors what the caller supplied, just as the edge set does.

@@ -2,13 +2,15 @@
  * Represents a circuit in a Guava graph as the set of edges between consecutive nodes of a path.
  * newCircuit pairs each node with the next one, using ordered endpoint pairs for directed graphs
  * and unordered ones otherwise. Equality and hashing use only that edge set, so circuits can serve
- * as map keys.
+ * as map keys. The node sequence is also kept in the order given, so callers can walk the circuit
+ * from node to node; that order plays no part in equality.
  */
 package com.veltanix.smarthome.commons.utils.graphs;
 
 import com.google.common.graph.EndpointPair;
 import com.google.common.graph.Graph;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,17 +38,22 @@
             prevNode = node;
         }
 
-        return new Circuit<>(edges);
+        // Copy the nodes so the circuit does not depend on a view of the caller's list.
+        return new Circuit<>(edges, new ArrayList<>(nodes));
     }
 
     public Set<EndpointPair<N>> edges;
 
+    private final List<N> path;
+
     public Circuit() {
         this.edges = Collections.emptySet();
+        this.path = Collections.emptyList();
     }
 
-    private Circuit(LinkedHashSet<EndpointPair<N>> edges) {
+    private Circuit(LinkedHashSet<EndpointPair<N>> edges, List<N> path) {
         this.edges = edges;
+        this.path = path;
     }
 
     /**
@@ -60,6 +67,34 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * Returns the nodes exactly as they were given when the circuit was built, repeats included.
+     * Two equal circuits may report different paths, since equality uses only the edges.
+     */
+    public final List<N> path() {
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the distinct nodes of the circuit in the order they are first met along the path.
+     */
+    public final List<N> orderedNodes() {
+        return new ArrayList<>(new LinkedHashSet<>(path));
+    }
+
+    /**
+     * Returns the node that follows the first occurrence of the given node along the path, or
+     * null if the node is not on the path or only appears as its last element.
+     */
+    public final N successor(N node) {
+        int index = path.indexOf(node);
+        if (index < 0 || index + 1 >= path.size()) {
+            return null;
+        }
+
+        return path.get(index + 1);
     }
 
     @Override
